The bank list always shows every bank it was given, so on a long list the only way to reach one bank is to scroll past all the others. A screen should be able to narrow the list to banks whose title contains some text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Order stays as it is. Tapping an exam in a narrowed list must still submit that bank's own exam, not one belonging to another bank. Screens that never narrow the list should see no difference.

Today the adapter treats the row number and the index in banksList as the same thing. getItemCount returns the size of banksList, the bind method reads the title and the exams from banksList at the row position, and the inner ExamsAdapter receives that same position as its bank index. That is correct while every bank is on screen, but it leaves no room for showing only some of them. A screen that wants to offer a search has nothing to ask the adapter for.

A screen could try to do it from outside by removing entries from the list it passed in and refreshing. I don't like that for two reasons. The removed banks have to be kept somewhere so that they can come back, and every screen would have to repeat that bookkeeping. Worse, onItemClick reads banksList inside a launched coroutine, so a tap followed quickly by a change to the list could look up a different bank from the one the user touched. Leaving banksList alone and choosing which of its entries to show avoids both.

So the adapter keeps an optional list of indices into banksList, called matchingBanks. Null means that no filter is active, and then row and index are equal as they are now. When it is set, its size is the row count and its entry at a row says which bank that row shows. Indices suit this better than a second list of bank entries, because the grids need to hand back an index and a copied entry would have lost it.

The part that is easy to get wrong is the tap. Take three banks titled "Alpha", "Beta" and "Gamma", and the text "gam". Only index 2 matches, so Gamma appears at row 0. If the bind method showed Gamma but went on passing the row to ExamsAdapter, a tap on Gamma's first exam would arrive in onItemClick with 0 and submit the first exam of Alpha. With the index resolved once at the top of the bind method, the title, the exam rows and the value given to ExamsAdapter all use 2. If that exam is ["T", "img", "msg", "x"], the result is MockIndex("x", "T"), taken from Gamma.

I resolve the index when the row is bound, not when the tap arrives. A translation inside onItemClick would depend on whichever filter is active when the coroutine gets to run, and that may already be a newer one than the user was looking at. An index into banksList means the same thing before and after any filter change, so the body of onItemClick needs no change. Only its comment should say which kind of index it receives, since the difference now matters.

Matching is a case-insensitive "contains" on the title, with the text trimmed first. Blank text clears the filter, which is what emptying a search box ought to do. For the three banks above, "  BETA " gives one row, "a" gives all three in their present order, and "zzz" gives none. The row count is then 0, and a screen can read that from getItemCount if it wants to show an empty message, so I see no need for a separate signal.

The entries are untyped nested lists, and the bind method copes with a malformed one by catching the exception and printing it. The filter runs outside that try block, probably straight from a text listener, so a bad cast there would reach the screen. I therefore read the title for matching with safe casts, and an entry without a readable title simply doesn't match. Without a filter such an entry still takes up a row and goes through the same catch as today. I leave the casts in the bind method strict, because loosening them would alter what happens for bad data when nobody is filtering.

The indices are computed when the filter is set, not on every count. The consequence is that a screen which changes the contents of its list while a filter is active has to apply the filter again, and the function's comment should say so. With no filter the count still reads banksList directly, so refreshing after a change works as before. I refresh all rows on each call, even when the same indices come out, because the entries behind them may have changed in the meantime.

MockTestSectionListFragment and MockTestSectionListActivity both build the adapter from a context and a list of sections. That constructor stays as it is, and neither of them sets a filter, so both keep showing every bank. Connecting a search field to the new function is a separate step for whichever screen wants one.

Tests should pin the row count for no filter, for a match, for no match and for blank text after a match. The most valuable one binds row 0 under a filter that hides earlier banks and checks that the index reported on a tap is the one in banksList. A malformed entry alongside good ones should be skipped by a filter without an exception.

@@ -4,6 +4,9 @@
  * 1 is a list of exam rows made of strings. Every grid gets an ExamsAdapter with this adapter as
  * its click listener. A tap in any grid therefore comes back to onItemClick, which builds a
  * MockIndex from the tapped row and submits it in a GlobalScope coroutine.
+ *
+ * filterByTitle narrows the rows to banks whose title contains some text. A row number and an
+ * index in banksList can then differ, so every grid is given the index in banksList.
  */
 package app.mock.ui
 
@@ -24,13 +27,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Adapter showing each bank with a grid of its exams.
+ * Adapter showing each bank with a grid of its exams. All banks are shown until [filterByTitle]
+ * is called with some text.
  *
  */
 class BanksAdapter(private val context: Context, private val banksList: ArrayList<Any>) :
         RecyclerView.Adapter<BankViewHolder>(), ExamsAdapter.OnItemClickListener {
 
+    // Indices in banksList of the banks to show, in list order. Null means no filter is active and
+    // every bank is shown.
+    private var matchingBanks: List<Int>? = null
+
     override fun getItemCount(): Int {
+        val matches = matchingBanks
+        if (matches != null) {
+            return matches.size
+        }
         return if (banksList.isNullOrEmpty()) 0 else banksList.size
     }
 
@@ -54,19 +66,22 @@
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         try {
-            // The title is banksList[position][0][0]. For an entry [["Bank A"], [...]], the row
+            // Under a filter the row number is not the index in banksList.
+            val bankIndex = bankIndexAt(position)
+
+            // The title is banksList[bankIndex][0][0]. For an entry [["Bank A"], [...]], the row
             // shows "Bank A".
-            holder.binding.textView.text = ((banksList[position] as ArrayList<*>)[0] as ArrayList<*>)[0] as CharSequence?
+            holder.binding.textView.text = ((banksList[bankIndex] as ArrayList<*>)[0] as ArrayList<*>)[0] as CharSequence?
 
             holder.binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-            val list =  banksList[position] as ArrayList<*>
+            val list =  banksList[bankIndex] as ArrayList<*>
             // Element 1 holds the exam rows. Each row must be a list of strings, because
             // ExamsAdapter reads fields 0 to 2 and onItemClick reads fields 0 and 3.
             val elements2: ArrayList<*> = list[1] as ArrayList<*>
 
-            // Passing position as bankIndex lets the inner grid report which bank the tapped exam
-            // belongs to.
-            holder.binding.recyclerView.adapter = ExamsAdapter(context, this, position, elements2 as ArrayList<ArrayList<String>>)
+            // Passing bankIndex lets the inner grid report which bank the tapped exam belongs to,
+            // even if the filter changes before the tap is handled.
+            holder.binding.recyclerView.adapter = ExamsAdapter(context, this, bankIndex, elements2 as ArrayList<ArrayList<String>>)
 
         } catch (e: Exception) {
             // A failed cast or index is only printed, so the row can be left with its title set
@@ -77,7 +92,8 @@
 
     /**
      * ExamsAdapter calls this with its own exam position first and then the bank index it was
-     * built with.
+     * built with. That is an index in banksList, not a row number, whether or not a filter is
+     * active.
      */
     override fun onItemClick(examIndex: Int, position: Int) {
         // The coroutine runs in GlobalScope, so it is not cancelled when this adapter or its
@@ -93,4 +109,30 @@
             AppDispatchers.closeSummaryApi.submitMockIndex(recentJson)
         }
     }
+
+    /**
+     * Shows only the banks whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every bank again. Matches are worked out during this call, so call it
+     * again after changing the contents of the list while a filter is active.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matchingBanks = if (text.isEmpty()) {
+            null
+        } else {
+            banksList.indices.filter { index ->
+                titleOf(banksList[index])?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Index in banksList of the bank shown at [row]. */
+    private fun bankIndexAt(row: Int): Int = matchingBanks?.get(row) ?: row
+
+    /** Title of a banksList entry, or null if the entry does not have the expected shape. */
+    private fun titleOf(entry: Any?): CharSequence? {
+        val header = (entry as? ArrayList<*>)?.getOrNull(0) as? ArrayList<*>
+        return header?.getOrNull(0) as? CharSequence
+    }
 }
